Campaign links are only picked up when an activity is created. If a link opens an activity that already exists, for example a singleTop one that takes the new intent in onNewIntent and calls setIntent, its campaign data is silently lost and the visit goes unattributed.

Such a link should be handled like a launch link when the activity resumes, and ahead of the resume event. Resuming with the same intent must not count the link again, and a new link must not trigger screen state restoration. Handling at creation, including recreation from saved state, should stay as it is.

Today the only place that looks at an activity's intent is onActivityCreated. It calls activity.getIntent() once, lets only a non-null intent with a hierarchical data URI go on, and, as the header comment puts it, hands the URI, a label and a query parameter to a CampaignProcessor on the task runner. onActivityResumed never asks for the intent; it reads the clock, posts a ResumeEventTask and notifies the attribution manager. So whatever an activity receives after creation is invisible here.

That matters because Android does not always create an activity for a link. A singleTop or singleTask activity that already exists gets onNewIntent instead, and the usual practice is to call setIntent there so that getIntent returns the fresh one. ActivityLifecycleCallbacks has no callback for a new intent, so this class cannot be told directly. What the platform does promise is that onNewIntent is followed by a resume, which makes onActivityResumed the natural point to look again.

Looking again on every resume is not enough, since an activity resumes many times with the same intent, and each return from the home screen would count the old link once more. I need a baseline. I could record the intent at creation, but an app may call setIntent between super.onCreate and its first resume, perhaps with a tidied copy of the same link, and that would then count twice. Recording it on pause is tighter: a new intent arrives between a pause and the following resume, so a difference across exactly that window is the signal I want.

The comparison is by reference rather than by URI. If someone taps the same advert twice, two separate intents arrive with equal URIs, and both are real visits, as they would be if each had launched a new activity. Comparing URIs would drop the second. The price is that an app which replaces its intent with a copy while paused has the copy's link handled again, and an app which alters the data of the existing Intent object in place is not noticed. I accept both, because neither is how a new link normally arrives.

Take an activity launched with https://example.com/a, sent to the background, then reopened through onNewIntent and setIntent with https://example.com/b. Under the present lines the creation callback handles a, and the resume posts only the ResumeEventTask, so b is never seen. With the baseline, pausing remembers the intent holding a, the resume finds a different object, and b goes through the same processing before the resume task is posted.

Now take the same activity sent home and brought back with no link. The remembered intent and the current one are the same object, so nothing beyond today's resume work happens. The very first resume after creation has no remembered entry at all and returns early, which keeps the launch link from being handled twice. An activity that was already resumed when the tracker began receiving callbacks is covered as well, from its next pause onwards.

To share the processing I split onActivityCreated in two. The intent work, with its existing checks and its catch, becomes a private method taking the activity and the bundle, while the callback keeps the verbose log line and the finally that calls restoreScreenState. That restoration must stay out of the shared part, because a resumed activity has no saved bundle to hand back and its screen state is still live. For a new intent I pass a null bundle, so firstCreate keeps its initial true, which fits a link that has not been seen before. CampaignProcessor probably uses that flag to decide whether to record the visit, and this should be checked against its constructor and run method.

The split has one trap. The current catch also covers the verbose log call, and after the split that call sits outside the shared method. I therefore keep a small catch in the callback, with its own message, so that a failure there is still logged rather than thrown into lifecycle dispatch. The existing error line stays untouched inside the shared method, where it also serves the resume route. A bad intent delivered later is then swallowed just as one at launch is.

Order deserves a thought. At launch the campaign task is posted during creation, so it reaches the task runner before the resume task. I do the new check at the top of onActivityResumed to give later links the same order. The resume timestamp is still read before its own task is posted, and the attribution manager is still told last. On pause, remembering the intent comes first and leaves the existing sequence of attribution manager and then PauseEventTask alone.

The remembered intents live in a WeakHashMap keyed by activity. Each entry is removed on the next resume, but an activity that finishes is paused and never resumes, so its entry would otherwise pin it in memory. Weak keys let it go without extra work in the destroy callback. A null intent is a legal value in that map, which is why I test for the key rather than for a null result: an activity paused with no intent can still receive its first link. Lifecycle callbacks run on the main thread, so no locking is needed.

Nothing changes for the code around this class. ComponentContext still constructs it with a dispatcher and null, and CampaignProcessor still reaches the manager through tracker.host. The header comment does need a sentence on the resume route, since it describes campaign handling as something that happens on creation only.

Tests should pin down the number of CampaignProcessor posts across sequences of callbacks. Create, resume, pause and resume with one link gives one post; swapping in another link between the pause and the second resume gives two, the second ahead of its ResumeEventTask. A swapped intent with no data, or with mailto:x, adds none and throws nothing. Two distinct intents with equal URIs count twice, and restoreScreenState is called only on creation. Creation with a non-null bundle should post what it posts today.

@@ -2,7 +2,9 @@
  * Forwards Android activity lifecycle callbacks to services reached through host.manager. On
  * creation, an activity whose launch intent carries a hierarchical data URI has that URI, a label
  * picked from an intent extra and one query parameter handed to a CampaignProcessor posted on the
- * task runner; screen state is restored afterwards on every path. Resume and pause post
+ * task runner; screen state is restored afterwards on every path. An activity that resumes with a
+ * different intent from the one it paused with, as when its onNewIntent calls setIntent, has the
+ * new intent handled the same way but without restoring screen state. Resume and pause post
  * timestamped tasks for the session tracker and notify the attribution manager, while
  * save-instance-state and destroy go straight to the attribution manager.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
@@ -28,18 +33,44 @@
      */
     public final EventManager host;
 
+    /**
+     * The intent each activity held when it was last paused; an entry lasts until the next resume.
+     * Keys are weak so that an activity destroyed while paused is not kept alive. Lifecycle
+     * callbacks all run on the main thread, so no locking is needed.
+     */
+    private final Map<Activity, Intent> pausedIntents = new WeakHashMap<>();
+
     public AppLifecycleTracker(EventManager eventManager, LifecycleCallbacks lifecycleCallbacks) {
         this.host = eventManager;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        try {
+            this.host.manager.getLogger().verbose().log(StringDecoder.StringDecryptor("ScKit-e9e05fd8a608f530d8458348d4fee4c88625a2cc6cfa3d74098e358e7c4c4760", "ScKit-d5030c19a8aaf364"));
+            postCampaign(activity, bundle);
+        } catch (Exception e) {
+            // postCampaign logs its own failures; this keeps the log call above from breaking
+            // lifecycle dispatch.
+            this.host.manager.getLogger().getErrorLogger().log("Failed to handle activity creation", e);
+        } finally {
+            // Runs even when there was no data URI or an exception occurred, handing back the
+            // bundle saved by onActivitySaveInstanceState.
+            this.host.manager.getAttributionManager().restoreScreenState(activity, bundle);
+        }
+    }
+
+    /**
+     * Posts a CampaignProcessor for the activity's current intent if that intent carries a
+     * hierarchical data URI. The bundle is the saved state the activity is recreated from, or null
+     * when the intent is seen for the first time.
+     */
+    private void postCampaign(Activity activity, Bundle bundle) {
         Uri data;
         String label;
         int matched;
         boolean firstCreate = true;
         try {
-            this.host.manager.getLogger().verbose().log(StringDecoder.StringDecryptor("ScKit-e9e05fd8a608f530d8458348d4fee4c88625a2cc6cfa3d74098e358e7c4c4760", "ScKit-d5030c19a8aaf364"));
             Intent intent = activity.getIntent();
             // Only a non-null intent with a non-null, hierarchical data URI goes on;
             // getQueryParameter throws on opaque URIs such as mailto:x, so this check must come
@@ -74,10 +105,25 @@
             // Exceptions are logged and not rethrown, so a bad intent cannot break lifecycle
             // dispatch.
             this.host.manager.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-a3f27d6a1656f3386ef4e1ac4047ff98f9bb5cbf143296ee6c99115ad10362c7fc127259578a4fd0d2b90c9120ee1e81", "ScKit-350f1c061e47534e"), e);
-        } finally {
-            // Runs even when there was no data URI or an exception occurred, handing back the
-            // bundle saved by onActivitySaveInstanceState.
-            this.host.manager.getAttributionManager().restoreScreenState(activity, bundle);
+        }
+    }
+
+    /**
+     * Handles an intent that reached an existing activity. There is no lifecycle callback for
+     * onNewIntent, but a resume always follows it, so the intent held now is compared with the one
+     * held at the last pause.
+     */
+    private void postNewIntentCampaign(Activity activity) {
+        // Without an entry no pause came before this resume, so there is nothing to compare with.
+        // The key is tested because the remembered intent itself may be null.
+        if (!this.pausedIntents.containsKey(activity)) {
+            return;
+        }
+        Intent pausedIntent = this.pausedIntents.remove(activity);
+        // Compared by reference: opening the same link twice delivers two intents, and both count.
+        if (activity.getIntent() != pausedIntent) {
+            // A new intent comes with no saved state, so it is treated like a first creation.
+            postCampaign(activity, null);
         }
     }
 
@@ -87,6 +133,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Comes before the resume task is posted, the same order a launch link gets.
+        postNewIntentCampaign(activity);
         SessionTracker tracker = this.host.manager.getRemoteConfig();
         // The time is read now, before posting, so the task carries the resume moment rather than
         // the moment it runs.
@@ -97,6 +145,8 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Remembered so that the next resume can tell whether a new intent has arrived.
+        this.pausedIntents.put(activity, activity.getIntent());
         // On pause the attribution manager is told first and the timestamped pause task posted
         // after, the reverse of onActivityResumed.
         this.host.manager.getAttributionManager().onActivityPaused(activity);
